The helpers here offer only a lowercase hex digit table. Any caller that wants hex output must index that table and split nibbles by hand, and there is no way to get uppercase digits at all. Some formats call for uppercase digits, such as percent-encoding or hex dumps meant to match other tools. Those callers currently carry their own table and nibble arithmetic. The helpers should offer uppercase digits beside the lowercase ones and a way to append a byte, or a run of bytes, to a buffer as hex in either case. The existing lowercase table must stay exactly as it is.

The static block builds `HEX_DIGITS` from "0123456789abcdef" encoded as UTF-8, so index n holds the lowercase digit for value n. That table is public and other code probably indexes it directly, so it must keep its name and contents. Nothing here turns a byte into two digits. Every caller has to split the high and low nibble itself and pick digits out of the table. Uppercase output has no support at all.

I mean to add a sibling table, `HEX_DIGITS_UPPER`, built the same way from "0123456789ABCDEF". It will use the same `Charsets.UTF_8` encoding and the same `checkNotNullExpressionValue` call the existing block uses, so both tables come out of identical code. One could derive the uppercase table at runtime by subtracting 32 from the letters. Spelling out the literal is clearer and matches how the lowercase one is made. I also considered a single shared helper that both static blocks call. That would rewrite the existing block for no real gain, so each block stays self-contained.

On top of the tables I add three small methods. `hexDigits(boolean uppercase)` picks the table. `writeHexByte(Buffer, int, boolean)` appends one byte as two digits, high nibble first. `writeHex(Buffer, byte[], boolean)` walks an array and calls `writeHexByte` for each element. The writers return the sink so calls can be chained, as okio's own writers do. They check their parameters with `Intrinsics.checkNotNullParameter`, using "<this>" for the receiver-style buffer argument, which is how `selectPrefix` and `readUtf8Line` already do it. Appending uses `Buffer.writeByte`, which belongs to okio, a library this code already depends on, so no new import is needed.

The main edge case is sign extension. Elements of a byte array are signed, and once widened to int, a byte such as 0xff becomes -1. I mask both nibble indexes with 0xf: the high one as `(b >> 4) & 0xf` and the low one as `b & 0xf`. For -1 that gives 15 and 15, so the output is "ff", and the index can never go negative or past 15. Because of the masks, only the low eight bits of the int argument matter. A value such as 0x13f writes the same "3f" as 0x3f, and I say so in the comment rather than throw.

Two examples. With b = 0x3f and uppercase false, the high index is 3 and the low index is 15, so the buffer gains '3' then 'f'. With uppercase true it gains '3' then 'F'. For `writeHex` on the array {0x00, (byte) 0xab} with uppercase true, the buffer gains "00AB". The same array with uppercase false gives "00ab". An empty array writes nothing and returns the sink unchanged. Today none of these calls exist; a caller would get the same lowercase result only by hand-rolled indexing into `HEX_DIGITS`, and could not get the uppercase form from this code at all.

`hexDigits` returns the shared array itself, not a copy. Copying on every call would be wasteful, and `HEX_DIGITS` is already exposed as a mutable public array, so this adds no new exposure. The comment on the method states that callers must not write to it. I leave the trie walk in `selectPrefix` and the line reader alone, since neither touches hex output.

The header comment currently describes "a lowercase hex digit table". That becomes false once an uppercase table and writers exist, so I reword it to mention both tables and the writers. The rest of its description of the trie walk and the line reader stays as it is. The doc on `HEX_DIGITS` stays correct. The new field gets a parallel doc that points back to it and gives the index 11 example as 'B'.

A test should pin down several things. `HEX_DIGITS_UPPER[11]` is 'B', and `HEX_DIGITS` is unchanged. `hexDigits` returns the matching table for each flag. `writeHexByte` on 0x3f yields "3f" and "3F". A negative byte such as (byte) 0x80 yields "80", not an index error. An int above 0xff uses only its low eight bits. `writeHex` on a multi-byte array preserves order and appends after any bytes already in the buffer. Reading the buffer back with `readUtf8` is enough to check all of these.

@@ -1,7 +1,8 @@
 /*
- * Byte-level helpers over an okio Buffer. They provide a lowercase hex digit table, a trie walk
- * that matches the buffer's leading bytes against an Options set without consuming them, and a
- * line reader that drops a trailing carriage return.
+ * Byte-level helpers over an okio Buffer. They provide lowercase and uppercase hex digit tables
+ * with writers that append bytes as hex digits, a trie walk that matches the buffer's leading
+ * bytes against an Options set without consuming them, and a line reader that drops a trailing
+ * carriage return.
  */
 package app.bytes;
 
@@ -30,6 +31,19 @@
         HEX_DIGITS = bytes;
     }
 
+    /**
+     * Byte values of "0123456789ABCDEF" in UTF-8, laid out like {@link #HEX_DIGITS}; for example,
+     * index 11 holds 'B'.
+     */
+    public static final byte[] HEX_DIGITS_UPPER;
+    static {
+        String string = "0123456789ABCDEF";
+        Charset charset = Charsets.UTF_8;
+        byte[] bytes = string.getBytes(charset);
+        Intrinsics.checkNotNullExpressionValue(bytes, "(this as java.lang.String).getBytes(charset)");
+        HEX_DIGITS_UPPER = bytes;
+    }
+
     // Walks the options trie over the buffer's segments. Returns the matched option index,
     // -1 when nothing matches, or -2 when the buffer ends inside a match and selectTruncated is set.
     public static final int selectPrefix(@NotNull Buffer source, @NotNull Options options, boolean selectTruncated) {
@@ -141,6 +155,27 @@
         }
 
         return selectTruncated ? -2 : prefixIndex;
+    }
+
+    // Appends b as two hex digits, high nibble first, in uppercase when uppercase is set. For
+    // example, 0x3f writes "3f", or "3F" with uppercase. Only the low eight bits of b are used, so
+    // a sign-extended byte such as -1 writes "ff".
+    public static final Buffer writeHexByte(@NotNull Buffer sink, int b, boolean uppercase) {
+        Intrinsics.checkNotNullParameter(sink, "<this>");
+        byte[] digits = hexDigits(uppercase);
+        sink.writeByte(digits[(b >> 4) & 0xf]);
+        sink.writeByte(digits[b & 0xf]);
+        return sink;
+    }
+
+    // Appends every byte of source as two hex digits, in order. An empty array writes nothing.
+    public static final Buffer writeHex(@NotNull Buffer sink, @NotNull byte[] source, boolean uppercase) {
+        Intrinsics.checkNotNullParameter(sink, "<this>");
+        Intrinsics.checkNotNullParameter(source, "source");
+        for (int i = 0; i < source.length; i++) {
+            writeHexByte(sink, source[i], uppercase);
+        }
+        return sink;
     }
 
     public static final String readUtf8Line(Buffer buffer, long newline) {
@@ -161,4 +196,10 @@
         return line;
     }
 
+    // Returns the digit table for the requested case. The shared array is returned as is, so
+    // callers must not write to it.
+    public static final byte[] hexDigits(boolean uppercase) {
+        return uppercase ? HEX_DIGITS_UPPER : HEX_DIGITS;
+    }
+
 }
